The top bar of the web view screen is always blank: it has a close icon and no text. Users who follow links from the first page cannot tell which page, or whose site, they are looking at.

The bar should name the current page by its own title once the page has loaded. While a different page loads, or when a page has no usable title, the bar should show the site's host name instead of a raw address or a stale title. Refreshing a page should not make its title flicker. Navigation and loading should work as they do today.

The screen passes the literal `title = ""` to `AppTopBar`, so whatever page the WebView holds, the bar carries only the close icon. The needed facts already reach this composable. `onPageStarted` and `onPageFinished` both receive a `url`, and `webViewRef` holds the WebView, which knows its own title. Today both callbacks only forward `url` to the view model and ignore their first argument.

I could put the title into the view model's state next to the loading flags. That would need a new field in the state and a wider `PageFinished` action, both of which are declared elsewhere, for a value that no decision depends on. The title is pure display data and comes from a view that this composable already holds. I therefore keep it in the composition, in a small class called `WebViewPageTitle` that is remembered beside `webViewRef`.

The alternative source is a `WebChromeClient` with `onReceivedTitle`, which would also catch titles that a script changes later. However, a WebView has only one chrome client, and `WebViewContent` probably configures the WebView it creates, so setting a client from here could displace one that it relies on. Reading `title` when the page finishes avoids that risk. The cost is that a page which renames itself after loading keeps its earlier title in the bar, and I accept that for a small feature.

There are two moments to handle. When a page starts, its title is not known yet, and leaving the old one up would label the new page with the previous page's name. At that point I show the host taken from the `url` argument. I use the argument and not `webView.url`, because the WebView may still report the previous page while a new load is only beginning. When the page finishes, the real title replaces the host.

Refresh needs separate care. Reloading a page probably triggers the start callback with the same address, and switching to the host and back would make the text flicker on every pull. The class therefore remembers the address that its text belongs to, and a start with an equal address returns without touching the text. A start with a different address stores it and shows the new host.

Some pages have no title, and a WebView can then report the address itself as the title, with or without the scheme. Showing that would put a long raw address in the bar. I compare the title and the address after dropping everything up to `://` and one trailing slash, and I treat equality as having no title. I deliberately avoid a prefix or substring comparison, because a genuine short title could also be the first word of the host and would be discarded by mistake.

Take a page that finishes with the title `" Delivery terms "`. Under the present lines the bar receives `""` both while the page loads and afterwards. Under the new lines it receives the host at the start and `"Delivery terms"` at the finish, since the title is trimmed. If the same address starts again, the text remains `"Delivery terms"`. If the page finishes with `null` or only spaces as its title, the trimmed name is empty and the bar shows the host.

At the other extreme is `about:blank`, which has no host. `Uri.parse("about:blank").host` is `null`, so the start gives `""`. If the WebView also reports `about:blank` as the title, the comparison recognises it as the address and the result is again `""`, exactly what the bar gets today. A `null` address gives `""` at the start as well. If `webViewRef` were still empty when a page finishes, the title would be `null` and the host would be used, so the order in which the callbacks arrive cannot cause a crash.

The signature of `WebViewScreen` stays as it is, so callers need no change, and the only thing they notice is the text in the bar. Both callbacks still dispatch the same actions with the same `url`, after the title is updated. The text is held in a `mutableStateOf` and read inside the `topBar` lambda, so a new title redraws the bar without any other wiring. How a very long title is shortened is up to `AppTopBar`, and that still has to be checked on a narrow screen.

I make the class `internal` so that a test can drive it without a WebView. `Uri` is an Android class, so such a test needs an Android runtime or a simulated one. It should pin down that a new address shows its host, that finishing replaces the host with the trimmed title, and that restarting the same address keeps the title. It should also cover a blank title, a title equal to the address with and without the scheme, and `about:blank`. A genuine title that matches only the beginning of the host must survive.

@@ -6,11 +6,14 @@
  * WebView, so GoBack and Reload events that arrive earlier leave the page untouched.
  * CheckRationale asks the injected checker and steps back in history only when the checker agrees
  * and history exists.
+ * The top bar names the current page: its title once it has loaded, and its host until then or
+ * when it has no title of its own.
  */
 @file:JvmName("WebViewScreenKt")
 
 package unnamed
 
+import android.net.Uri
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +41,45 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.Unit
 
+/*
+ * The top bar text for the page in the WebView. It is held in Compose state, so the bar follows it
+ * as pages start and finish.
+ */
+internal class WebViewPageTitle {
+    private val current = mutableStateOf("")
+
+    // The address that the current text belongs to.
+    private var currentUrl: String? = null
+
+    val text: String
+        get() = current.value
+
+    // The title of a new page is not known yet, so its host stands in for it. A reload starts the
+    // same address again and keeps the title, which would otherwise flicker.
+    fun onPageStarted(url: String?) {
+        if (url == currentUrl) return
+        currentUrl = url
+        current.value = hostOf(url)
+    }
+
+    fun onPageFinished(title: String?, url: String?) {
+        currentUrl = url
+        val name = title?.trim().orEmpty()
+        current.value = if (name.isEmpty() || isAddress(name, url)) hostOf(url) else name
+    }
+
+    // Empty for addresses without a host, such as about:blank.
+    private fun hostOf(url: String?): String = url?.let { Uri.parse(it).host }.orEmpty()
+
+    // For a page without a title the WebView can report the address instead, with or without the
+    // scheme.
+    private fun isAddress(name: String, url: String?): Boolean =
+        url != null && bareAddress(name) == bareAddress(url)
+
+    private fun bareAddress(address: String): String =
+        address.substringAfter("://").removeSuffix("/")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WebViewScreen(
@@ -52,6 +94,8 @@
     // Kept across recompositions and null until the onWebViewCreated callback sets it, which is
     // why every use goes through a null-safe call.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    // Only displayed, never decided on, so it lives here and not in the view model's state.
+    val pageTitle = remember { WebViewPageTitle() }
     // The payload reaches the view model as a Koin parameter, so the page to load is fixed by what
     // the caller passed in.
     val vm: WebViewViewModel = koinViewModel(parameters = { parametersOf(payload) })
@@ -70,7 +114,7 @@
     Scaffold(
         topBar = {
             AppTopBar(
-                title = "",
+                title = pageTitle.text,
                 onNavigationClick = { vm.dispatch(WebViewAction.Close) },
                 navigationIcon = Icons.Filled.Close,
             )
@@ -96,8 +140,14 @@
                     webViewRef.value = it
                 },
                 onClose = { vm.dispatch(WebViewAction.Close) },
-                onPageStarted = { _, url -> vm.dispatch(WebViewAction.PageStarted(url)) },
-                onPageFinished = { _, url -> vm.dispatch(WebViewAction.PageFinished(url)) },
+                onPageStarted = { _, url ->
+                    pageTitle.onPageStarted(url)
+                    vm.dispatch(WebViewAction.PageStarted(url))
+                },
+                onPageFinished = { _, url ->
+                    pageTitle.onPageFinished(webViewRef.value?.title, url)
+                    vm.dispatch(WebViewAction.PageFinished(url))
+                },
             )
             // Drawn over the page in the centre of the box while isLoading holds, separate from
             // isRefreshing, which drives the pull-to-refresh indicator.
